Two editing-rule tests run commands they never undo: the loop that creates every kind of package child, and the id assignment in the rename test. Nothing checks that those changes revert. Every command these tests execute should also be shown to undo cleanly.

The point of these tests is that each rule's extra changes revert together with the main change. Most tests follow a command with fx.undo and assertions on the restored state. Two commands break that pattern. In the new-child test, the closing loop runs CreateChildCommand for every descriptor and checks that each value ends up contained by p1, then stops. In the rename test, the command from createSetCommand2 for the id feature runs and its R-1 result is checked, but it is never undone. A child kind whose creation could not be reverted, or an id command that did not restore the missing id, would pass today.

For the loop, I undo once per descriptor and then check that every descriptor's value has a null eContainer. The fixture's history holds only this test's commands. When the loop's first command runs, the earlier undone Requirement insertion drops out of redo, so descriptors.size() undos revert exactly the loop's commands and nothing earlier. "Other" was added directly rather than through a command, so it stays. I undo everything first and check afterwards. Checking after each single undo would tie the test to the order of the descriptors for no gain. The final state is what matters.

For the id, r is created with a null name and no id, and the rename was already undone back to null. One more undo after the id command should bring the id back to null, the same way the new-child test shows a default id cleared on undo. Before the change, r ends with id "R-1" and nothing more is asserted. After it, the test asserts "R-1" and then null once the command is undone.

Both additions only extend existing tests and loosen no existing check. The surrounding comments remain accurate. Each descriptor is still executed exactly once, and the id call still assigns the first free R-n id. No new imports are needed, because assertNull, EObject and CommandParameter are already imported.

@@ -83,6 +83,14 @@
 			fx.execute(CreateChildCommand.create(fx.domain, p1, descriptor, List.of(p1)));
 			assertSame(p1, ((EObject) ((CommandParameter) descriptor).getValue()).eContainer());
 		}
+		// One undo per descriptor reverts exactly the loop's creations, so every new child is
+		// detached from p1 again.
+		for (int i = 0; i < descriptors.size(); i++) {
+			fx.undo();
+		}
+		for (Object descriptor : descriptors) {
+			assertNull(((EObject) ((CommandParameter) descriptor).getValue()).eContainer());
+		}
 	}
 
 	@Test
@@ -203,6 +211,10 @@
 		Command id = provider.createSetCommand2(fx.domain, r, SCDLPackage.Literals.SCDL_MODEL_ELEMENT__ID);
 		fx.execute(id);
 		assertEquals("R-1", r.getId());
+		// Undoing the id command restores the missing id, just as undoing the rename restored
+		// the missing name.
+		fx.undo();
+		assertNull(r.getId());
 	}
 
 	@Test
